The modeler has no way to name objects created in bulk or added in one step. The array factories numVarArray, intVarArray and boolVarArray, and the shortcuts addLe, addGe, addEq and addRange, all produce unnamed objects. Solver logs, conflict reports and exported models then show only generic identifiers, so a bad row or variable is hard to trace back to the model code. To name such objects today, a caller must drop down to the single-object factories and cast the result of add by hand.

I want named counterparts of these bulk and add-shortcut forms. They should sit alongside the current overloads and not change them, so that existing implementations and callers keep working.

The interface already lets a caller name things one at a time. numVar, intVar and boolVar take a name, and so do le, ge, eq and range. The name is lost in two families of methods. The array factories take a count, and all but boolVarArray take shared bounds, but none takes names. The addLe/addGe/addEq/addRange shortcuts take an expression and bounds but no name. A model built with these shortcuts comes out fully anonymous. Anything that reports on it can only say "row 17" or "x3", whether that is the solver log, an infeasibility or conflict analysis, or an exported file. For diagnosing a model, that is the weak spot.

The workaround is visible in the interface itself. A caller writes add(ge(expr, val, name)) and casts the IloAddable back to IloRange, because add returns the general type. That works, but it is noisy. It also means the convenient path is the one that loses diagnostic information.

I want the fix to live entirely in this interface, without forcing every implementation to grow new methods. Adding abstract overloads would break every existing class that implements IloModeler or IloMPModeler. So the new forms are default methods built only from operations the interface already declares. The named array factories loop over numVar(lb, ub, type, name), intVar(min, max, name) and boolVar(name). The named add shortcuts call add on the result of the named le, ge, eq or range factory and cast to IloRange. That cast is the same one callers already make when adding a range, and it relies on add handing back the range it was given. An implementation with a cheaper bulk path can still override any of these.

One alternative the code suggests is a name-prefix parameter that generates "x0", "x1" and so on. I reject it because that is exactly the kind of generic identifier that is hard to read. A String[] lets the caller give each variable a meaningful name. I also skip the objective shortcuts. Naming those through objective(sense, expr, name) would mean referring to particular sense constants that I have not confirmed here, and objectives are one per model anyway, so they matter less for tracing.

For edge cases, a null names array means "no names". It delegates to the existing unnamed array factory, so behaviour is exactly what callers get today. A names array whose length differs from n is almost certainly a caller bug. Silently truncating or padding would hide it, so it fails fast with an IllegalArgumentException whose message carries both counts. Individual null entries are passed straight through to the single-object factory, which already decides what an absent name means.

Here are two examples. First, numVarArray(3, 0, 10, type, new String[] {"a", "b", "c"}) makes three calls to numVar(0, 10, type, "a"), then "b", then "c", and returns them in that order. With a two-element names array and n = 3, it throws "numVarArray: 2 names for 3 variables" before creating any variable, so nothing half-built lands in the model. Second, addGe(diff(x, y), 1, "lead") builds ge(diff(x, y), 1, "lead"), adds it and returns it as an IloRange. Today the same row made through addGe(diff(x, y), 1) carries no name at all.

The comment on the array forms has to be mended, because it claims they take only a count, bounds and type. It now also mentions the optional names. The existing overloads, their signatures and their results stay untouched. The modeler uses elsewhere in the program, such as constant, objective and sum, are unaffected.

A test should pin down four things. The named array forms must produce variables in index order carrying the given names. A null names array must behave like the unnamed overload. A length mismatch must throw before any variable is created. Each named add shortcut must return the same range object that add placed in the model, with its name and bounds intact.

@@ -25,11 +25,28 @@
     IloNumVar numVar(double lb, double ub) throws IloException;
 
     /**
-     * The array forms take a count n first, then bounds and type shared by all n variables.
+     * The array forms take a count n first, then bounds and type shared by all n variables, and
+     * optionally an array with one name per variable.
      */
     IloNumVar[] numVarArray(int n, double lb, double ub, IloNumVarType type) throws IloException;
 
     IloNumVar[] numVarArray(int n, double lb, double ub) throws IloException;
+
+    /**
+     * Names variable i names[i] so logs and exported models can tell the variables apart. A null
+     * names array creates unnamed variables; otherwise it must hold exactly n entries.
+     */
+    default IloNumVar[] numVarArray(int n, double lb, double ub, IloNumVarType type, String[] names)
+            throws IloException {
+        if (names == null)
+            return numVarArray(n, lb, ub, type);
+        if (names.length != n)
+            throw new IllegalArgumentException("numVarArray: " + names.length + " names for " + n + " variables");
+        IloNumVar[] vars = new IloNumVar[n];
+        for (int i = 0; i < n; i++)
+            vars[i] = numVar(lb, ub, type, names[i]);
+        return vars;
+    }
 
     /**
      * intVar takes int bounds where numVar takes doubles; SmallMip builds x and y with intVar and
@@ -41,6 +58,17 @@
 
     IloIntVar[] intVarArray(int n, int min, int max) throws IloException;
 
+    default IloIntVar[] intVarArray(int n, int min, int max, String[] names) throws IloException {
+        if (names == null)
+            return intVarArray(n, min, max);
+        if (names.length != n)
+            throw new IllegalArgumentException("intVarArray: " + names.length + " names for " + n + " variables");
+        IloIntVar[] vars = new IloIntVar[n];
+        for (int i = 0; i < n; i++)
+            vars[i] = intVar(min, max, names[i]);
+        return vars;
+    }
+
     /**
      * boolVar takes no bounds at all.
      */
@@ -49,6 +77,17 @@
     IloIntVar boolVar() throws IloException;
 
     IloIntVar[] boolVarArray(int n) throws IloException;
+
+    default IloIntVar[] boolVarArray(int n, String[] names) throws IloException {
+        if (names == null)
+            return boolVarArray(n);
+        if (names.length != n)
+            throw new IllegalArgumentException("boolVarArray: " + names.length + " names for " + n + " variables");
+        IloIntVar[] vars = new IloIntVar[n];
+        for (int i = 0; i < n; i++)
+            vars[i] = boolVar(names[i]);
+        return vars;
+    }
 
     // expressions
     IloLinearNumExpr linearNumExpr() throws IloException;
@@ -218,4 +257,24 @@
     IloRange addEq(IloNumExpr expr, double val) throws IloException;
 
     IloRange addRange(double lb, IloNumExpr expr, double ub) throws IloException;
+
+    /**
+     * Named forms of addLe, addGe, addEq and addRange, so the row shows up by name in solver logs,
+     * conflict reports and exported models.
+     */
+    default IloRange addLe(IloNumExpr expr, double val, String name) throws IloException {
+        return (IloRange) add(le(expr, val, name));
+    }
+
+    default IloRange addGe(IloNumExpr expr, double val, String name) throws IloException {
+        return (IloRange) add(ge(expr, val, name));
+    }
+
+    default IloRange addEq(IloNumExpr expr, double val, String name) throws IloException {
+        return (IloRange) add(eq(expr, val, name));
+    }
+
+    default IloRange addRange(double lb, IloNumExpr expr, double ub, String name) throws IloException {
+        return (IloRange) add(range(lb, expr, ub, name));
+    }
 }
